The test for an unreachable sync server only tries "Sync data". The "Email" button uses the same connection, but nothing checks what it does when the site is down. The test also only shows the error text. It does not check that a failed attempt leaves the phone's records unchanged and writes no mail. Its clean-up is fragile too. The server address is put back only if the error screen appears. If the property was never set, restoring it throws. When that goes wrong, every later test can end up pointed at a dead port.

The last test in the class saves the "sync.server" system property and points it at port 1 of the loopback address. It opens "Sync to website", presses the "Sync data" item and waits for the "ERROR" screen. Only then does it write the saved address back, before checking that the text is "Cannot connect to server" and that Cancel returns to "Fitness Log". The comment says the address is restored before the assertions, so a failed assert cannot leave later tests pointed at the dead port. That covers the assertions but not the wait. If Phone.waitFor("ERROR") throws, for example because the error screen never comes or has another title, the restore line never runs. The property then still holds the dead address for whatever test JUnit runs next.

There is a second problem in that restore line. System.getProperty returns null when the property was never set. That is possible if the stand-in set up in pairThePhone reaches the phone some other way than this property, or if the phone has a built-in default. System.setProperty refuses a null value with a NullPointerException. So the restore step can itself fail the test, and it would still leave the dead address behind. Putting back "no value" has to mean clearing the property, not setting it to null.

Coverage is the third gap. The screen has two ways to talk to the site: the "Sync data" item and the "Email" command, which the email test presses with Phone.press("Email") and then waits for "Info". Only the first is tried against a dead server. The assertions also stop at the message text. Nothing pins down that a failed attempt has no side effects. A broken connection should not add records to the phone, and the stand-in should not write any mail. Those are the properties a user relies on when the network is down, and records() together with the mail stream already give a way to measure them.

I want one way of pointing at the dead port and putting the address back, shared by every test that needs it. A pair of small static helpers next to records() fits the class, which already keeps its shared state and helpers static. pointAtDeadPort saves the current value, sets the loopback port-1 address and returns the saved value. restoreServer takes that value and either sets it back or calls System.clearProperty when it was null. I considered a rule or a Runnable-style wrapper instead. The plain pair reads more like the rest of the class, and it keeps the phone steps inline where the reader expects them.

Each failure test then follows one pattern: save the address, try the whole phone conversation including the waits and assertions, and restore in a finally block. This changes the order the current comment describes, because restoration now happens after the assertions rather than before them. The finally runs whether an assertion, the wait or the press fails, so the stated goal still holds, and now it also holds for the wait. The comment has to say that instead. I keep the existing remark about nothing listening on port 1, since it still explains why the connection fails.

In the existing site-down test I add one check: records() read before the attempt must equal records() read while the error screen is up. A failed sync must not load anything. I considered also comparing site.lines("654321").size() before and after. That would assume the stand-in returns a list for the account even when no line has been held yet, and it probably returns null in that case if this test runs first. So I leave the stand-in's store out of the failure checks. Every existing check stays as it is: the error text, the Cancel press and the return to "Fitness Log".

The new email test mirrors that shape. It records mail.size() and records() first, points at the dead port, opens the sync screen, presses "Email" and waits for "ERROR". It then asserts the same "Cannot connect to server" text, which is probably shared because both paths go through the same connection code. It asserts that the mail stream has not grown and that the record count is unchanged, and finally that Cancel lands on "Fitness Log". The finally block restores the address.

Take a run where the property is set to the stand-in's address and the server is down. Today, if the phone shows the error under another title, waitFor throws. "sync.server" stays at "http://127.0.0.1:1/sync/", and the next sync or email test fails with a connection error that has nothing to do with it. With the finally, the address is back before JUnit moves on, so only the broken test fails. Now take a run where the property was never set. Today getProperty gives null and setProperty("sync.server", null) throws a NullPointerException before the assertions even run. With restoreServer the property is cleared, so it is unset again, exactly as it was before the test.

Order matters in this class. The sync test asserts absolute counts of 14 and 15 records and 16 account lines, and JUnit 4 does not promise a method order. The new checks therefore have to leave shared state untouched. Neither failure test holds lines on the stand-in or presses Load. The mail stream only grows when the stand-in actually answers an email. So whether the new test runs before or after the others, the email test's startsWith("To: account 654321") and the sync test's fixed numbers are unaffected. The email test's check is built from records() on both sides, so an extra record elsewhere would not break it either.

I compare mail by size rather than by content. ByteArrayOutputStream.size() is cheap and exact, and a failed connection should write no bytes at all, not merely no matching header. I read records() before the attempt rather than hard-coding a number, because the Load in the sync test may or may not already have raised it to 15.

No imports change. System.clearProperty is in java.lang, and assertEquals and assertTrue are already statically imported. The names other code might use stay as they are: pairThePhone, records(), mail and site. Nothing outside this class appears to depend on the test methods themselves.

@@ -44,6 +44,22 @@
         return count;
     }
 
+    /** Points the phone at port 1 of the loopback address and returns the address it had before. */
+    static String pointAtDeadPort() {
+        String address = System.getProperty("sync.server");
+        System.setProperty("sync.server", "http://127.0.0.1:1/sync/");
+        return address;
+    }
+
+    /** Puts back an address from pointAtDeadPort, clearing the property if none was set before. */
+    static void restoreServer(String address) {
+        if (address == null) {
+            System.clearProperty("sync.server");
+        } else {
+            System.setProperty("sync.server", address);
+        }
+    }
+
     @Test
     public void syncDataSendsEveryRecordThenLoadPutsTheAccountsOtherLinesInThePhone() throws Exception {
         long now = System.currentTimeMillis();
@@ -86,17 +102,42 @@
 
     @Test
     public void withTheSiteDownTheServerCannotBeReached() throws Exception {
-        String address = System.getProperty("sync.server");
+        int count = records();
         // Nothing listens on port 1 of the loopback address, so the connection fails.
-        System.setProperty("sync.server", "http://127.0.0.1:1/sync/");
-        Phone.open("Sync to website");
-        Phone.pressItem("Sync data");
-        Phone.waitFor("ERROR");
-        // The address is restored before the assertions, so a failed assert cannot leave later
-        // tests pointed at the dead port.
-        System.setProperty("sync.server", address);
-        assertEquals("Cannot connect to server", Phone.text());
-        Phone.press("Cancel");
-        assertEquals("Fitness Log", Phone.title());
+        String address = pointAtDeadPort();
+        try {
+            Phone.open("Sync to website");
+            Phone.pressItem("Sync data");
+            Phone.waitFor("ERROR");
+            assertEquals("Cannot connect to server", Phone.text());
+            // A failed sync loads nothing into the phone.
+            assertEquals(count, records());
+            Phone.press("Cancel");
+            assertEquals("Fitness Log", Phone.title());
+        } finally {
+            // The address is restored even when the wait or an assert fails, so later tests are
+            // never left pointed at the dead port.
+            restoreServer(address);
+        }
+    }
+
+    @Test
+    public void emailWithTheSiteDownShowsTheErrorAndWritesNoMail() throws Exception {
+        int written = mail.size();
+        int count = records();
+        String address = pointAtDeadPort();
+        try {
+            Phone.open("Sync to website");
+            Phone.press("Email");
+            Phone.waitFor("ERROR");
+            assertEquals("Cannot connect to server", Phone.text());
+            // The stand-in was never reached, so no mail was written and no record was added.
+            assertEquals(written, mail.size());
+            assertEquals(count, records());
+            Phone.press("Cancel");
+            assertEquals("Fitness Log", Phone.title());
+        } finally {
+            restoreServer(address);
+        }
     }
 }
